Each notification type keeps a running count that feeds its title ("(3)…") and decides whether tapping it opens the single call or message directly. When the user swipes a notification away or clears the tray, that type's count is not reset. The next notification of the type still says "(4)…", even though the user has just cleared everything, and it loses the details needed to open it directly. Dismissing a type's notification should start that type's count again from zero. The other types' counts must not change.

Today the four static counters only go down in two ways. One is resetCounts, which showNotification calls whenever MainActivity.isRunning is true. The other is code in MainActivity that probably runs when the user opens a notification. showNotification posts with FLAG_AUTO_CANCEL and a content intent, but it sets no delete intent. So when the user swipes a notification away, or uses "clear all", nothing in the app learns of it. The counter for that type keeps its value while the tray is already empty.

That stale value matters in two ways. The title is built from it: queue-back, return-visit and missed-call titles get a "(n)" prefix when the count is above one, and messages switch from the doctor's name to a count. The count also decides the extras. With count > 1 only push_countmuch_key true and push_type are put in the bundle. With count 1 the bundle gets the doctor id, doctor name and call time (or, for messages, custom_id_key and caseHistoryId), so MainActivity can open that one item directly.

Here is an example. Three queue-back pushes arrive while the app is in the background, so queueBackCount becomes 3 and the title reads "(3)" plus the formatted text. The user swipes the notification away. A fourth queue-back push then arrives. Today queueBackCount becomes 4, the title reads "(4)…", and the bundle holds push_countmuch_key true with no doctor id, although this is the only call the user has not seen. After the fix the swipe sets queueBackCount to 0. The fourth push then gives count 1, a title with no prefix, push_countmuch_key false, and the doctor id, name and call time of that call.

The way to learn about a dismissal is Notification.Builder.setDeleteIntent with a broadcast PendingIntent. I point that broadcast at this receiver with an explicit component, new Intent(context, LorveZoPushMsgReceiver.class), and a private action string held in a constant. An explicit broadcast reaches the component whatever intent filters it declares. This probably means no manifest change and no second receiver class. onReceive already dispatches on the action with an if/else chain, so one more branch at the end fits the existing style. The JPush actions keep their current branches and order.

The extra that says which type was dismissed reuses the "push_type" key the content intent already carries. The new branch reads it with intent.getIntExtra and a default of -1. It does not go through the bundle variable, so an intent without extras cannot cause trouble there. -1 probably matches none of the PushDBModel.MSG_TYPE values, and an unknown type resets nothing.

I do not call resetCounts from the new branch. That would wipe the other three counters, and the other three notifications may still be in the tray showing their counts. Dismissing the missed-call notification should not make the next queue-back notification pretend to be the first. So I add a small private static helper, resetCount(int), that zeroes only the counter that matches the type. It uses the same == comparisons against PushDBModel.MSG_TYPE that showNotification already uses. resetCounts keeps its name, its public access and its behaviour, because MainActivity and the tests call it.

The PendingIntent for the delete broadcast uses the message type as its request code with FLAG_UPDATE_CURRENT, just as the content intent does. This keeps one delete intent per type. It does not clash with the content intent, because one comes from getBroadcast and the other from getActivity. Both builder branches need the setDeleteIntent call, the build() path for API 16 and up and the getNotification() path below it. Notification.Builder has had setDeleteIntent as long as it has existed, so the old branch can use it too.

For edge cases: a tap with FLAG_AUTO_CANCEL does not fire the delete intent, so the tap path works as before, and MainActivity probably keeps clearing the counts there. When notify replaces a notification of the same type in place, the delete intent does not fire either, so a growing count is not reset by its own replacement. "Clear all" sends one delete broadcast for each notification it removes, so each type is reset on its own. A message with no msgAlert never reaches showNotification, so it posts no notification and carries no delete intent, as before.

The header comment says the counters only grow and are cleared when MainActivity.isRunning is true. That becomes incomplete, so I extend it to mention that clearing a type's notification sets that type's counter back to zero. The field Javadoc, which says resetCounts clears all four, stays true and stays as it is. The stored data, the broadcast actions the app listens for and the notification ids all stay the same.

A test should pin down that sending the new delete broadcast for the queue-back type, with queueBackCount at 3 and returnVisitCount at 4, leaves queueBackCount at 0 and returnVisitCount at 4. That is the shape the existing tests already use for these counters. A second case should check that a later queue-back push after such a dismissal, with MainActivity not running, ends with queueBackCount equal to 1, not to the old value plus one. A third should check that a delete broadcast without a push_type extra changes no counter.

@@ -4,8 +4,9 @@
  * PushDBModel, saves it through PushDB, notifies when the payload has an alert and broadcasts
  * in-app signals; doctor status updates are only rebroadcast. An opened notification launches
  * MainActivity with the push bundle. The four static counters are shared by every receiver
- * instance in the process; each grows with every notification of its type, and all are cleared
- * whenever MainActivity.isRunning is true.
+ * instance in the process; each grows with every notification of its type, goes back to zero when
+ * the user clears that type's notification, and all are cleared whenever MainActivity.isRunning is
+ * true.
  */
 package cn.lorvezo.mydoctor.push;
 
@@ -39,6 +40,11 @@
     public static int missedCallCount = 0;
     public static int returnVisitCount = 0;
     public static int messageCount = 0;
+
+    /**
+     * Sent back to this receiver when the user clears a notification, carrying its push_type.
+     */
+    private static final String ACTION_NOTIFICATION_DELETED = "cn.lorvezo.mydoctor.push.NOTIFICATION_DELETED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +72,10 @@
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+        } else if (ACTION_NOTIFICATION_DELETED.equals(intent.getAction())) {
+            // 用户清除了通知，该类型重新计数
+            int msgType = intent.getIntExtra("push_type", -1);
+            resetCount(msgType);
         }
     }
 
@@ -346,6 +356,13 @@
         // of the notification of the same type.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 model.getMsgType(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // When the user clears this notification, the broadcast comes back here so the count of
+        // this type starts again; tapping it does not send this intent.
+        Intent deleteIntent = new Intent(context, LorveZoPushMsgReceiver.class);
+        deleteIntent.setAction(ACTION_NOTIFICATION_DELETED);
+        deleteIntent.putExtra("push_type", model.getMsgType());
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context,
+                model.getMsgType(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification.Builder.build() exists from API 16 on; older levels use getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = new Notification.Builder(context)
@@ -354,6 +371,7 @@
                     .setContentTitle(notificationtickerStr) // 展开后的标题
                     .setContentText(alert) // 展开后的内容
                     .setContentIntent(contentIntent)
+                    .setDeleteIntent(deletePendingIntent)
                     .build();
         } else {
             notification = new Notification.Builder(context)
@@ -362,6 +380,7 @@
                     .setContentTitle(notificationtickerStr) // 展开后的标题
                     .setContentText(alert) // 展开后的内容
                     .setContentIntent(contentIntent)
+                    .setDeleteIntent(deletePendingIntent)
                     .getNotification();
         }
         // 自动取消通知
@@ -382,4 +401,20 @@
         returnVisitCount = 0;
         messageCount = 0;
     }
+
+    /**
+     * Clears the counter of one message type after the user dismisses that type's notification,
+     * so the next notification of the type counts as the first again. Other types keep counting.
+     */
+    private static void resetCount(int msgType) {
+        if (msgType == PushDBModel.MSG_TYPE.QUEUEBACK) {
+            queueBackCount = 0;
+        } else if (msgType == PushDBModel.MSG_TYPE.RETURNVISIT) {
+            returnVisitCount = 0;
+        } else if (msgType == PushDBModel.MSG_TYPE.MESSAGE) {
+            messageCount = 0;
+        } else if (msgType == PushDBModel.MSG_TYPE.MISSEDCALL) {
+            missedCallCount = 0;
+        }
+    }
 }
